The favorites product list ignores a login, logout or account switch that happens while the screen is alive. A logged-out user who taps add-to-cart is told to log in, but on returning still sees the list requested for the old user ID, and the tap is forgotten. On return, the list should be fetched for the current user, without applying unfavorite records left from the previous one. A refused add-to-cart tap should continue if the user has logged in by that next return, and be dropped otherwise. A logged-out user's empty list should ask for login instead of showing the ordinary empty text.

The list is requested in initData, which passes getRegistrationId() to loadFavoriteProducts and keeps no record of that value. After that, nothing in this fragment asks whether the user ID is still the same. onResume is the natural moment to ask, because the user comes back through it after visiting a login screen, but today it only handles the IDs in FavoriteSyncState.

The consequence is easiest to see with values. Suppose the screen opens while AuthSession returns an empty string, so initData requests the list for "". The user logs in elsewhere as "42" and comes back. Under the present lines onResume goes straight to FavoriteSyncState and never looks at the user ID, so the screen keeps whatever the request for "" produced. If that was an empty list, the user sees the ordinary empty text although account "42" may have favorites.

The stale list can also become a mixed one. FavoriteLoadMoreListener calls getRegistrationId() at the moment it fires, so its next request goes out for "42" while the rows on screen belong to the earlier request. A further page for the new user would then probably be appended to the old user's rows. Pull-to-refresh would probably repair the list, but the user has no reason to guess that.

The add-to-cart callback has a related gap. When the ID does not parse, or parses to 0 or less, it shows the mall_login_required toast and does nothing else. A user who follows that advice has to find the product again and tap a second time. The fragment already knows everything the action needs except the user ID, so it can hold the tap until an ID exists.

My approach is to remember in initData the exact string the request is made with, and to compare it with the current one in onResume. I compare strings rather than parsed numbers because the string is what loadFavoriteProducts receives. The cost is that a move from "" to "0", both of which mean logged out, causes one unnecessary request. That is harmless, and it is simpler than deciding which strings count as equal.

The alternative is to call initData on every resume. It would fix the stale list, but it would also throw away the loaded pages and the scroll position each time the user returns from another screen. Comparing first limits that loss to the case where the rows belong to someone else. A login callback from AuthSession would be another way, but I only know getUserIdString there, and checking on resume needs nothing new from it.

When the ID has changed, I set initialLoadDone back to false, empty the adapter, hide the empty view and call initData again. Resetting the flag matters because updateEmptyState shows the empty view whenever the flag is true and the adapter has no data. Without the reset, any call to updateEmptyState between the clearing and the arrival of the new rows would announce an empty list too early. Emptying the list and hiding the empty view are the same two calls initView already makes, so both places share one helper. I leave the flag out of that helper, so initView behaves as it does now.

The reload uses the same flags as the first load, false and false, because it is a first load for another user. The view model is scoped to the fragment and outlives the view, so it probably already receives this call more than once when the view is recreated. What still has to be checked is a request for the old user that is in flight at the moment of the switch. If the view model does not cancel or replace it, its rows could arrive after the list has been cleared.

The IDs in FavoriteSyncState need a decision when the user changes. Today they are always copied, cleared and applied. Suppose product 7 is recorded as unfavorited by the previous user, while account "42" still has it as a favorite. Applying that record after the switch could remove a valid row from the new list. I therefore clear the records without applying them in that case, since the fresh request should bring the current state anyway. When the user is unchanged, the records are handled exactly as before, including the cast that fails on an entry that is not a Long.

The remembered string is null until initData has run for the first time, and a null value means that no reload is needed. This keeps the first resume from sending a second request: initData has either just stored the current ID, so the strings are equal, or it has not run yet. If the view is recreated, initData stores the current ID again, so the following resume finds nothing to do. A login that happens without pausing the fragment is noticed only at the next resume, which I accept.

I keep the refused tap as a function that takes the user ID, rather than as separate product and shop fields. The callback already has the item, so the function can call prepareAddToCart with item.productId and item.shopId once an ID is known. The signature of prepareAddToCart stays as it is, which matters because ActionDispatcher also calls it through the fragment's viewModel. A successful tap discards an older waiting one, so a product the user has moved on from does not come back later.

The waiting tap lives only until the next resume. With the ID "0", a tap shows the toast both today and afterwards, but now it is also remembered. If the next resume finds "42", prepareAddToCart runs with 42. If it still finds "0", the tap is dropped, because continuing it at some much later login would surprise the user. I clear the field before reading the ID, so the tap can run at most once.

The empty view needs a different title for a logged-out user, because the ordinary empty text suggests that the user has no favorites when the real reason is the missing login. updateEmptyState already sets the title each time it shows the view, so the choice belongs there. It reuses the mall_login_required string from the toast, and emptyTextRes still decides the text for a logged-in user. The toast, the title and the waiting tap must agree on what logged in means, so the parse and the check for a positive number move into one function that all three use.

A test should open the screen with "", switch to "42", resume, and expect exactly one more loadFavoriteProducts call, made with "42", while a recorded ID such as 7 is cleared without being removed through the view model. A second resume with "42" should send no request and should apply recorded IDs again. For the cart, a tap under "0" followed by a resume under "42" should call prepareAddToCart once, and a resume that is still under "0" should drop the tap for good. Finally, updateEmptyState with no rows and initialLoadDone true should show the login text under "0" and emptyTextRes under "42".

@@ -3,8 +3,10 @@
  * empty-state view laid over it. initView builds the views and wires the refresh, load-more and
  * item callbacks, initData requests the first load, and initObserver collects view-model events
  * while the view is started. updateEmptyState shows the empty view only after the first load has
- * finished. onResume drains the product IDs recorded in FavoriteSyncState and removes those
- * products through the view model.
+ * finished, and asks a logged-out user to log in. onResume requests the list again if the user has
+ * changed since the last request; otherwise it drains the product IDs recorded in FavoriteSyncState
+ * and removes those products through the view model. It also continues an add-to-cart tap that was
+ * waiting for a login.
  */
 package app.mall.favorite2
 
@@ -40,7 +42,8 @@
     @JvmField val adapter = MallFavoriteProductAdapter(0)
 
     /**
-     * Stays false until the first load is marked done. Until then, updateEmptyState never shows
+     * Stays false until the first load is marked done, and goes back to false when the list is
+     * requested again for a different user. While it is false, updateEmptyState never shows
      * the empty view, so an empty list during loading is not shown as "no favorites".
      */
     @JvmField var initialLoadDone = false
@@ -50,7 +53,18 @@
      */
     private lateinit var emptyBinding: EmptyStateBinding
 
-    /** 为空时使用的文案资源 */
+    /**
+     * User ID string that initData last requested the list for, or null before the first request.
+     */
+    private var requestedUserId: String? = null
+
+    /**
+     * Add-to-cart tap made while logged out, waiting for a user ID. The next onResume runs it if
+     * the user has logged in by then and drops it otherwise.
+     */
+    private var pendingAddToCart: ((Long) -> Unit)? = null
+
+    /** 已登录且列表为空时使用的文案资源 */
     @JvmField var emptyTextRes: Int = R.string.common_empty
 
     override fun isImmersionBarEnabled(): Boolean = false
@@ -68,13 +82,19 @@
         binding.srlFavoriteProducts.setOnRefreshListener(FavoriteLoadMoreListener(this))
         adapter.errorPlaceholder = FavoriteClickHandler(FavoriteClickHandler.PRODUCT_CLICK)
         // Items flagged as favorite-list unavailable do nothing. Otherwise a logged-in user is
-        // required: a user ID string that does not parse, or that parses to 0 or less (for example
-        // "0" or "-5"), shows a login toast.
+        // required: without one, a login toast is shown and the tap is kept for the next onResume.
         adapter.loadingPlaceholder = { item ->
             if (!item.isFavoriteListUnavailable()) {
-                val userId = AuthSession.getUserIdString().toLongOrNull()
-                if (userId == null || userId <= 0L) ToastHelper.showMessage(requireContext(), getString(R.string.mall_login_required))
-                else viewModel.prepareAddToCart(item.productId, item.shopId, userId)
+                val userId = findLoggedInUserId()
+                if (userId == null) {
+                    pendingAddToCart = { loggedInId ->
+                        viewModel.prepareAddToCart(item.productId, item.shopId, loggedInId)
+                    }
+                    ToastHelper.showMessage(requireContext(), getString(R.string.mall_login_required))
+                } else {
+                    pendingAddToCart = null
+                    viewModel.prepareAddToCart(item.productId, item.shopId, userId)
+                }
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener(FavoriteLoadMoreListener(this))
@@ -84,8 +104,7 @@
             adapter = this@MallFavoriteProductFragment.adapter
         }
         // The list starts empty with the empty view hidden, so nothing appears until data arrives.
-        adapter.setNewData(mutableListOf())
-        AppViewUtils.updateEmptyState(emptyBinding, binding.rvFavoriteProducts, false)
+        clearList()
 
         binding.rvFavoriteProducts.addOnScrollListener(
             LoadNextPageScrollListener(15, this)
@@ -101,7 +120,10 @@
     }
 
     override fun initData() {
-        viewModel.loadFavoriteProducts(getRegistrationId(), false, false)
+        // Remembered so that onResume can tell whether the list still belongs to the current user.
+        val userId = getRegistrationId()
+        requestedUserId = userId
+        viewModel.loadFavoriteProducts(userId, false, false)
     }
 
     override fun initObserver() {
@@ -118,11 +140,39 @@
         // keeps the list visible.
         val isEmpty = initialLoadDone && adapter.data.isEmpty()
         if (isEmpty) {
-            // The title is set only when the empty view is shown, and it picks up the current
-            // emptyTextRes.
-            emptyBinding.tvCoreEmptyTitle.text = getString(emptyTextRes)
+            // The title is set only when the empty view is shown. A logged-out user is asked to
+            // log in; a logged-in user gets the current emptyTextRes.
+            val titleRes = if (findLoggedInUserId() == null) R.string.mall_login_required else emptyTextRes
+            emptyBinding.tvCoreEmptyTitle.text = getString(titleRes)
         }
         AppViewUtils.updateEmptyState(emptyBinding, binding.rvFavoriteProducts, isEmpty)
+    }
+
+    /** Empties the list and hides the empty view. */
+    private fun clearList() {
+        adapter.setNewData(mutableListOf())
+        AppViewUtils.updateEmptyState(emptyBinding, binding.rvFavoriteProducts, false)
+    }
+
+    /**
+     * Returns the current user ID, or null when nobody is logged in: the ID string does not parse,
+     * or it parses to 0 or less (for example "0" or "-5").
+     */
+    private fun findLoggedInUserId(): Long? =
+        AuthSession.getUserIdString().toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Requests the list again if the user has changed since initData last ran. Returns whether it
+     * did so.
+     */
+    private fun reloadIfUserChanged(): Boolean {
+        val requestedFor = requestedUserId ?: return false
+        if (requestedFor == getRegistrationId()) return false
+        // Keeps the empty view hidden until the load for the new user is marked done.
+        initialLoadDone = false
+        clearList()
+        initData()
+        return true
     }
 
     companion object {
@@ -137,6 +187,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadIfUserChanged()) {
+            // Recorded before the switch, so they must not remove products of the new user.
+            FavoriteSyncState.favoriteIds.clear()
+        } else {
+            removeUnfavoritedProducts()
+        }
+        continuePendingAddToCart()
+    }
+
+    private fun continuePendingAddToCart() {
+        val addToCart = pendingAddToCart ?: return
+        // Cleared first, so the tap is dropped if the user is still logged out.
+        pendingAddToCart = null
+        val userId = findLoggedInUserId() ?: return
+        addToCart(userId)
+    }
+
+    private fun removeUnfavoritedProducts() {
         // Copies the shared IDs, clears them, then removes each product, so each recorded ID is
         // applied once. An entry that is not a Long throws ClassCastException in the cast below.
         val ids = FavoriteSyncState.favoriteIds
